The tile collision check treats a sprite's box as one pixel larger on the right and bottom than it is. A box whose edge lies exactly on a tile boundary is reported as hitting the next column or row, even though it covers no pixel of that tile.

In collidesWithTiles, `right` and `bottom` are computed as `left + boxWidth` and `top + boxHeight`. These are exclusive edges: the box covers pixels `left` through `right - 1`. The first column and row come from `left` and `top`, which is correct. The last column and row, however, divide the exclusive edge directly: `(right - layerLeft) / tileWidth` and `(bottom - layerTop) / tileHeight`. When the box ends exactly on a tile boundary, that names the tile just past the box. Take tileWidth 16, a box starting at the layer's left edge, and boxWidth 16. Then `right - layerLeft` is 16 and lastColumn is 1. The box only covers column 0, yet a solid tile in column 1 reports a hit and is stored in tileX. The same holds vertically, so a sprite whose box bottom sits flush on top of a row of solid tiles counts as overlapping that row.

The fix is to find the last tile from the last covered pixel: `(right - 1 - layerLeft) / tileWidth`, and likewise for rows. I keep the clamping branches as they are. When `right >= layerRight`, the last covered pixel is at or past the layer's last pixel, so `columns - 1` is still right. I also keep `right` and `bottom` themselves exclusive, because the rectsIntersect call above uses them the same way collidesWith does, and that test should not shift.

With the same 16 pixel tiles, a box from layer x 40 with width 8 has right - layerLeft = 48. Today that gives lastColumn 3. With the fix it gives 47 / 16 = 2, and the box covers pixels 40 to 47, which is column 2 only. A box of width 9 gives 49 → 3 under both versions. If a box has zero width, `right - 1` falls below `left`. lastColumn can then be less than firstColumn, and nothing is scanned. A zero-size box covers no pixels, so I accept that. Creature sets its box before testing. If rectsIntersect lets a box that merely touches the layer's left or top edge through, `right - 1 - layerLeft` is -1. Java's division truncates it to 0, which is the same column scanned today.

I also need to add a comment on how the last column and row are found, and note at the method that the right and bottom edges are exclusive. A test should put an 8 by 8 box flush against a solid tile to its right or below, with tile size 8, and expect no hit. It should then widen the box by one pixel and expect a hit with tileX and tileY naming that tile.

@@ -58,7 +58,8 @@
       return Game.rectsIntersect(otherLeft, otherTop, otherLeft + otherWidth, otherTop + otherHeight, left, top, left + width, top + height);
    }
 
-   // on a hit, the first solid tile found is stored in tileX and tileY
+   // on a hit, the first solid tile found is stored in tileX and tileY. The box's right and bottom
+   // edges are exclusive: a box ending exactly on a tile boundary does not touch the next tile.
    final boolean collidesWithTiles(Layer layer, boolean unused) {
       int layerLeft = layer.originX;
       int layerTop = layer.originY;
@@ -78,8 +79,11 @@
       // 16, left = 40 px past the layer's left edge starts at column 2.
       int firstColumn = left > layerLeft ? (left - layerLeft) / tileWidth : 0;
       int row = top > layerTop ? (top - layerTop) / tileHeight : 0;
-      int lastColumn = right >= layerRight ? layer.columns - 1 : (right - layerLeft) / tileWidth;
-      int lastRow = bottom >= layerBottom ? layer.rows - 1 : (bottom - layerTop) / tileHeight;
+      // right and bottom lie one pixel past the box, so the last tile is taken from the last
+      // covered pixel. With tileWidth 16, right = 48 px past the layer's left edge covers up to
+      // pixel 47 and ends at column 2, not column 3.
+      int lastColumn = right >= layerRight ? layer.columns - 1 : (right - 1 - layerLeft) / tileWidth;
+      int lastRow = bottom >= layerBottom ? layer.rows - 1 : (bottom - 1 - layerTop) / tileHeight;
       byte[] tiles = layer.tiles;
 
       // Tiles are row-major and the scan goes top to bottom and left to right, so the first solid
